For a rotating machine, the repair team and spare parts can only be read one failure at a time. Nothing answers the reverse question: which failures of a machine rely on a given team or spare. Nor can a missing resource be told from one that does not apply: preventive maintenance has no spare parts at all, yet it gives the same null as a hidden failure whose spare parts were never entered. Both answers are wanted per machine and per kind of resource, so that shared resources and incomplete data can be spotted. Existing results must not change.

Today getRessources takes one machine and one failure and returns a two-slot array, the team at IDX_TEAM and the spare parts at IDX_SPARE. That suits a panel that edits a single failure, and the three failure panels call it in just that way. Anyone who starts from the resource instead has to list the failures, call getRessources on each and do the grouping by hand.

The second weakness is the meaning of null in that array. For preventive maintenance, getRessourceProperty answers OComponentWithPM.PROP_PM_TEAM for "team" and null for anything else, and getFirstLogical turns a null property name into a null resource. A hidden failure does have a spare property, OLogRotatingMachine.PROP_SPARE, but if nothing is entered there the slot is probably null as well. So the array cannot say whether the user forgot something or whether there is nothing to fill in. The distinction does exist, one level down, in whether the property name is null.

Take a machine with a hidden failure and preventive maintenance, where PROP_TEAM and PROP_PM_TEAM both point to a team T1 and PROP_SPARE is empty. The present code gives {T1, null} for the DU failure and {T1, null} for the PM failure. The two arrays are identical, although the first null is a gap in the data and the second is normal.

I want two queries over a whole machine. getFailuresByRessource groups the failures under the resource they use, and getFailuresWithoutRessource lists the failures that could have the resource but have none. On the machine above, grouping by IDX_TEAM gives one entry, T1 with DU then PM, and grouping by IDX_SPARE gives an empty map. The missing list gives nothing for IDX_TEAM and only DU for IDX_SPARE. PM stays out of that last list because its spare property name is null.

I considered putting the failures without a resource into the map under a null key, which LinkedHashMap accepts. That would mix the two kinds of null again, or make every caller remember to skip that key when iterating. Two methods with one clear meaning each are easier to use. I also considered changing what getRessources returns so that it carries the distinction, but the panels store its result in a Logical[], so its shape has to stay.

Both queries take the kind of resource as an index, because IDX_TEAM and IDX_SPARE are already public and are how callers address a resource. getRessourceProperty, however, works with the strings "team" and "spare". Something has to link the two, and at present only the pair of assignments in getRessources does so. I put the names in constants and in a small array ordered like the indices, then use that array for every lookup by index. getRessources becomes a loop over the same array, so there is one mapping and not a second one that could drift from it.

The comparisons in getRessourceProperty move to the same TEAM constant. Its value is still "team", so OModelBlocFailures, which passes a resource string in, gets the same property names as before. I keep the fallbacks exactly as they are: a string other than "team" still yields PROP_SPARE for a degraded or hidden failure, or for a critical one with a negative index, and null for preventive maintenance. Tightening that would be a different change, with consequences for callers.

The lookup itself goes into a private getRessource that takes the index, finds the property name and hands it to getFirstLogical. It uses only the first resource held by a property, as getRessources does now. If a property can hold several, the others appear in neither query, so I say so in the comment on the grouping method. Returning all of them would make these queries disagree with what the panels obtain.

Critical failures with a negative index, degraded failures and hidden failures all read the same PROP_TEAM and PROP_SPARE. On one machine they therefore always fall in the same group, or are all missing together. That is correct, since they really do share the setting. Both queries list the failures through getFailures with a null type, which is the value that puts no filter on the preventive maintenance check and, probably, on the others. Their order follows that list, and LinkedHashMap keeps the resources in order of first use, so a display built on the map will not jump around.

Grouping relies on equals and hashCode of Logical. For document objects that is probably plain identity, which is what I want, but it still has to be checked: if equality were based on content, two distinct teams with the same content would merge. An index outside the two constants fails with the usual array exception as soon as the machine has a failure to look at, which seems acceptable for a programming mistake. I avoid lambdas in the grouping and use a plain get and put, which needs nothing beyond the diamond syntax already in use here.

A test should build the machine described above and check both queries for both indices, especially that PM is absent from the missing spares. A second case gives preventive maintenance its own team T2 and expects two entries, T1 before T2, with the hidden failure under the first. A third, with no failures enabled, expects an empty map and an empty list. Finally, getRessources should be pinned on a hidden failure with both resources set, the team in slot 0 and the spare in slot 1, since its body now depends on the order of the name array.

@@ -7,7 +7,9 @@
 import Petro.Doc.OComponentWithPM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outils sur les défaillances des équipements (rotating machines).
@@ -18,6 +20,11 @@
 	public static final int IDX_TEAM = 0;
 	/** Indice des pièces de rechange dans le tableau de {@link #getRessources}. */
 	public static final int IDX_SPARE = 1;
+
+	private static final String TEAM = "team";
+	private static final String SPARE = "spare";
+	/** Noms des ressources, rangés suivant {@link #IDX_TEAM} et {@link #IDX_SPARE}. */
+	private static final String[] RESSOURCES = { TEAM, SPARE };
 
 	private FailureUtils() {
 	}
@@ -37,12 +44,12 @@
 			if (failure.getIdx() >= 0) {
 				return OLogRotatingMachine.getComplexProperty(OLogRotatingMachine.PROP_CRITICAL_FAILURES, failure.getIdx(), resource);
 			}
-			return "team".equals(resource) ? OLogRotatingMachine.PROP_TEAM : OLogRotatingMachine.PROP_SPARE;
+			return TEAM.equals(resource) ? OLogRotatingMachine.PROP_TEAM : OLogRotatingMachine.PROP_SPARE;
 		case DD:
 		case DU:
-			return "team".equals(resource) ? OLogRotatingMachine.PROP_TEAM : OLogRotatingMachine.PROP_SPARE;
+			return TEAM.equals(resource) ? OLogRotatingMachine.PROP_TEAM : OLogRotatingMachine.PROP_SPARE;
 		case PM:
-			return "team".equals(resource) ? OComponentWithPM.PROP_PM_TEAM : null;
+			return TEAM.equals(resource) ? OComponentWithPM.PROP_PM_TEAM : null;
 		default:
 			return null;
 		}
@@ -55,10 +62,15 @@
 	 *         pièces de rechange ({@link #IDX_SPARE}), null quand elles ne sont pas définies
 	 */
 	public static Logical[] getRessources(OLogRotatingMachine log, FailureStatCode failure) {
-		Logical[] res = new Logical[2];
-		res[IDX_TEAM] = getFirstLogical(log, getRessourceProperty(failure, "team"));
-		res[IDX_SPARE] = getFirstLogical(log, getRessourceProperty(failure, "spare"));
+		Logical[] res = new Logical[RESSOURCES.length];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = getRessource(log, failure, i);
+		}
 		return res;
+	}
+
+	private static Logical getRessource(OLogRotatingMachine log, FailureStatCode failure, int idxRessource) {
+		return getFirstLogical(log, getRessourceProperty(failure, RESSOURCES[idxRessource]));
 	}
 
 	private static Logical getFirstLogical(Logical log, String prop) {
@@ -107,4 +119,46 @@
 		}
 		return failures;
 	}
+
+	/**
+	 * Défaillances d'un équipement regroupées par ressource utilisée. Seule la première ressource
+	 * de chaque défaillance est prise en compte, comme dans {@link #getRessources}.
+	 *
+	 * @param idxRessource {@link #IDX_TEAM} ou {@link #IDX_SPARE}
+	 * @return les défaillances de chaque ressource, dans l'ordre de {@link #getFailures} ; les
+	 *         défaillances sans ressource n'y figurent pas
+	 */
+	public static Map<Logical, List<FailureStatCode>> getFailuresByRessource(OLogRotatingMachine log, int idxRessource) {
+		Map<Logical, List<FailureStatCode>> res = new LinkedHashMap<>();
+		for (FailureStatCode failure : getFailures(log, null)) {
+			Logical ressource = getRessource(log, failure, idxRessource);
+			if (ressource == null) {
+				continue;
+			}
+			List<FailureStatCode> users = res.get(ressource);
+			if (users == null) {
+				users = new ArrayList<>();
+				res.put(ressource, users);
+			}
+			users.add(failure);
+		}
+		return res;
+	}
+
+	/**
+	 * Défaillances d'un équipement dont la ressource n'est pas définie. Celles qui ne peuvent pas
+	 * avoir cette ressource (pièces de rechange de la maintenance préventive) sont ignorées.
+	 *
+	 * @param idxRessource {@link #IDX_TEAM} ou {@link #IDX_SPARE}
+	 */
+	public static List<FailureStatCode> getFailuresWithoutRessource(OLogRotatingMachine log, int idxRessource) {
+		List<FailureStatCode> res = new ArrayList<>();
+		for (FailureStatCode failure : getFailures(log, null)) {
+			boolean applicable = getRessourceProperty(failure, RESSOURCES[idxRessource]) != null;
+			if (applicable && getRessource(log, failure, idxRessource) == null) {
+				res.add(failure);
+			}
+		}
+		return res;
+	}
 }
